When the UnionPay plugin is missing, the payment screen offers to install it. Agreeing to that closes the screen at once, so a user who installs the plugin as asked comes back to find the payment gone and has to start it again from the order.

Agreeing should keep the payment open and let the user continue it with the same transaction number once the plugin is installed, or give up. If the plugin is still missing, the install offer should come back. The wait should survive the activity being recreated, and declining the install should behave as it does now.

Today onCreate calls UPPayAssistEx.startPay with tn and payMode and looks at the returned code. When the code is 2 or -1, the plugin is missing and showInstallPluginDialog runs. Its positive button calls UPPayAssistEx.installUPPayPlugin, dismisses the dialog and then calls finish(). The comment above the dialog says it plainly: choosing to install does not retry the payment afterwards.

That finish() is the cause of the problem. The activity holds everything the payment needs, namely the injected tn and mExtPayInfo, and it discards them at the moment the user agrees to do what the dialog asks. Once the plugin is installed there is nothing left to return to, and nothing is reported to LazyPayService either. The user who cooperates is therefore no better off than the one who declines.

Take a concrete case, where startPay returns 2 for the routed tn. Under the present lines the user sees the install dialog, presses 确定, the installer is requested, and the activity finishes. Under the new lines the same press requests the installer, dismisses the install dialog and opens a second dialog, which waits in this activity. When the user has installed the plugin and presses 继续支付, startPay runs again with the same tn and payMode. If it now returns something other than 2 or -1, no dialog appears and the payment proceeds as it would have done with the plugin present from the start.

The obvious alternative is to retry automatically in onResume. I decide against it because onResume says only that the activity is in front again, not that an installation has finished. It also runs right after onCreate, and it can run again when the user merely glances at another app while the installer is working. I would need extra state to tell these cases apart, and if installUPPayPlugin never brings up another screen, the activity would have no reason to resume. The user would then be left on a transparent activity with nothing to press.

An explicit dialog avoids all of that. It is shown straight after the install request, so there is always something on screen with two clear choices, whether or not an installer appears on top of it. It also means that the payment restarts only because the user asks for it, which seems right for a step that leads to paying money. The price is one extra tap, and I accept that.

I also consider using what installUPPayPlugin returns to decide whether to wait. The present code ignores any result, and I do not want the flow to depend on how reliable such a result is. Requesting an installation and completing one are different things anyway, so the only check that counts is the next startPay call.

That makes the still-missing case simple. I move the startPay call and its check for 2 and -1 into startUnionPay, which both onCreate and the 继续支付 button use. If the user presses the button too early and startPay returns -1, showInstallPluginDialog opens again and the user can agree or decline once more. There is no retry counter, because each round needs a deliberate press and each dialog has a way out.

Giving up from the second dialog dismisses it and finishes, with no report to LazyPayService. I think about sending a cancellation there, but the existing comment states that neither button of the install dialog reports anything, and agreeing to install ends without a report today. Reporting only from the new dialog would make two ways of abandoning the same missing-plugin situation look different to the receiver. Keeping it silent leaves that contract alone, and declining the first dialog is untouched.

Waiting for an installer makes recreation more likely than before, since the activity now sits behind another app for a while and may be destroyed meanwhile. Without saved state, onCreate would call startPay immediately. With the plugin still absent the user would see the install offer a second time, and with it present the payment would start without the promised tap. So mWaitingForInstall is written in onSaveInstanceState, and onCreate reads it. With waiting_for_install stored as true, onCreate opens the continue dialog; with false, or with a null savedInstanceState on a first start, it calls startUnionPay exactly as it effectively does now.

The flag has to be cleared at the right moment. I set it in showContinuePayDialog, so that both the install button and a recreated activity go through the same line, and I clear it when 继续支付 is pressed, before startUnionPay runs. If it stayed true, an activity recreated later, while the payment itself is under way, would wrongly ask about the installation again. The Router.inject call stays ahead of super.onCreate and of both branches, so tn is set before any path can reach startPay.

A dialog that is still showing when its activity is destroyed leaks its window. Because this one is meant to stay open while the user is elsewhere, I keep a reference in mContinueDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already dismissed is harmless, so no further condition is needed. Like the install dialog, it is neither cancelable with the back key nor by touching outside, so the waiting state cannot be left without one of its two buttons.

Two things outside this flow still have to be checked. The transaction number may well expire on the payment side if the installation takes very long; the plugin would probably then report a failure, which would go through the normal result handling. The installer request is probably an ordinary activity start that delivers no result to this activity, and that is worth confirming on a device, because an unexpected result could disturb the waiting dialog.

A test should make startPay return 2 first and a started code afterwards, press 确定, and assert that the activity is not finishing and that the second dialog shows. Pressing 继续支付 should then produce a second startPay call with the same tn. Further cases are worth pinning down: -1 on the second call brings the install dialog back, 取消 in the waiting dialog finishes without any LazyPayService report, and recreation during the wait shows the waiting dialog without calling startPay. PayJobsTest already opens this activity, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a UnionPay payment for the routed transaction number tn, without a visible screen of its
  * own. onCreate starts the UnionPay plugin and, when the plugin is absent, asks the user to
- * install it. The plugin's answer arrives in onActivityResult, where the pay_result string is
+ * install it; a user who agrees can continue the same payment from here once the plugin is in
+ * place. The plugin's answer arrives in onActivityResult, where the pay_result string is
  * sorted into success, failure or cancellation. Each outcome reports mExtPayInfo as JSON to
  * LazyPayService, then opens the result screen or, on cancellation, possibly the order detail
  * page, and finishes.
@@ -40,6 +41,13 @@
 
     private val gson = Gson()
 
+    private val waitingForInstallKey = "waiting_for_install"
+
+    // True from the moment the user agrees to install the plugin until the payment is continued.
+    private var mWaitingForInstall = false
+
+    private var mContinueDialog: AlertDialog? = null
+
 
     /**
      * Only "success" and "fail" (in any case) count as outcomes; a missing extra becomes "" and,
@@ -65,13 +73,13 @@
     }
 
     private fun showInstallPluginDialog() {
-        // Neither button reports anything to LazyPayService; both close this activity, and
-        // choosing to install does not retry the payment afterwards.
+        // Neither button reports anything to LazyPayService. Declining closes this activity;
+        // choosing to install keeps it open, so that the payment can be continued afterwards.
         val mDialog = AlertDialog.Builder(this).setTitle("提示").setMessage("完成购买需要安装银联支付控件，是否安装?").setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 UPPayAssistEx.installUPPayPlugin(this@UnionPayTransparentActivity)
                 dialogInterface.dismiss()
-                finish()
+                showContinuePayDialog()
             }
         }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -83,6 +91,30 @@
         // its two buttons.
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.show()
+    }
+
+    /**
+     * Waits for the plugin installation. Nothing here learns when the installation ends, so the
+     * user says when to go on. Giving up closes the activity without a report to LazyPayService,
+     * just as declining the installation does.
+     */
+    private fun showContinuePayDialog() {
+        mWaitingForInstall = true
+        val mDialog = AlertDialog.Builder(this).setTitle("提示").setMessage("银联支付控件安装完成后，请点击继续支付").setPositiveButton("继续支付", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                dialogInterface.dismiss()
+                mWaitingForInstall = false
+                startUnionPay()
+            }
+        }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                dialogInterface.dismiss()
+                finish()
+            }
+        }).setCancelable(false).create()
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.show()
+        mContinueDialog = mDialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,13 +129,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection has to happen before startPay below, which reads tn.
+        // Injection has to happen before startUnionPay below, which reads tn.
         Router.inject(this)
         super.onCreate(savedInstanceState)
-        val resultCode = UPPayAssistEx.startPay(this, null, null, tn, payMode)
-        // 2 or -1: the UnionPay plugin is missing and has to be installed first
-        if (resultCode == 2 || resultCode == -1) {
-            showInstallPluginDialog()
+        // An activity recreated during the installation goes on waiting for the user.
+        if (savedInstanceState?.getBoolean(waitingForInstallKey) == true) {
+            showContinuePayDialog()
+        } else {
+            startUnionPay()
         }
     }
 
@@ -115,6 +148,18 @@
             mOrderService.navigateOrderDetailPage(this, mExtPayInfo.orderId.nullToEmpty(), 3)
         }
         finish()
+    }
+
+    /**
+     * Starts the payment for tn, or offers the installation when the plugin is missing. Also
+     * called to continue after an installation, so the offer comes back if that did not succeed.
+     */
+    private fun startUnionPay() {
+        val resultCode = UPPayAssistEx.startPay(this, null, null, tn, payMode)
+        // 2 or -1: the UnionPay plugin is missing and has to be installed first
+        if (resultCode == 2 || resultCode == -1) {
+            showInstallPluginDialog()
+        }
     }
 
     private fun navigateToResult(isSuccess: Boolean) {
@@ -131,4 +176,15 @@
         Router.navigate("/pay_module/result", this, bundle)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForInstallKey, mWaitingForInstall)
+    }
+
+    override fun onDestroy() {
+        // The activity may be destroyed behind the installer while this dialog is still open.
+        mContinueDialog?.dismiss()
+        super.onDestroy()
+    }
 }
